A studio's followers sheet forgets part of its list when the device is rotated. The recreated sheet starts again from the first page it was opened with and then receives only the most recently loaded page. After two or more further pages have loaded, the followers in between are missing, and scrolling does not bring them back because paging continues after the latest page. The sheet should keep every follower loaded so far across a configuration change, in order and without duplicates, and continue paging where it stopped. Opening a sheet and normal scrolling should behave as they do today.

The sheet keeps its list and paging position in four fragment fields: followersresponse, pagenumber, lastPageNumber and itemTotalSize. onCreate fills all four from arguments, and arguments only ever hold what the sheet was opened with. The observer then overwrites them as responses arrive. A configuration change creates a new FriendsBottomSheet instance unless the host activity handles that change itself, so the fields go back to their opening values.

StudioDetailViewModel is obtained through a ViewModelProvider scoped to the fragment, so it survives that change. When the new instance observes getstudioFollowersListApiResponse, the live data delivers its last value again. This half repairs the state. pagenumber and lastPageNumber jump forward to the latest response, but the adapter has only the opening rows plus the rows of that one response.

Take a sheet opened with 10 rows, next page 2, 4 total pages and a total of 40. The user scrolls until pages 2 and 3 have loaded, so 30 rows are present and the next page is 4. After a rotation, the present code builds the adapter from the 10 opening rows. The repeated page 3 response then sets pagenumber to 4 and passes its 10 rows to updateApiData. The list has 20 rows, page 2 is absent, and the next onPaginate call asks for page 4, so nothing in this sheet requests page 2 again.

With only page 2 loaded, the same rotation happens to work today: the 10 opening rows are followed by the repeated page 2, which makes the right 20 rows. This matters for the solution. If I only preserve the accumulated rows and leave the observer alone, this case gets worse, because the preserved 20 rows would receive page 2 a second time. Keeping the rows and recognising the repeated response have to come together.

I move the four values into a small ViewModel of their own, FollowersPagingState, scoped to the same fragment. It lives exactly as long as the response that gets repeated, so the two cannot drift apart. Both survive a rotation, and both are gone after the sheet is dismissed or the process is killed. In the process case, the new instance starts from arguments with an empty view model, which is what happens now.

The obvious alternative is onSaveInstanceState, since the file already puts an ArrayList of Data into a Bundle. I decide against it because that callback also runs when the app goes to the background, and the saved state then travels through a size-limited binder transaction. A list that grows with every page is a poor fit for that. It would also restore rows after process death, when the response needed to recognise a repeat no longer exists.

Another option is to accumulate the pages inside StudioDetailViewModel. That class is probably used by other studio screens as well, and its live data carries single responses, which the observer here relies on. Keeping the accumulation beside the sheet leaves that contract alone and confines the change to the code that owns the paging decisions.

onCreate calls seed every time, and seed does nothing after the first call. The values still come from the same argument keys with the same fallbacks, so a first creation starts from what it starts from today. seed copies the incoming list. A Bundle keeps a reference to the serializable object until it is parcelled, so appending to that list directly could also grow the list that the caller of newInstance still holds.

To recognise a repeat, I compare object identity: the state remembers the last response it has taken in, and the observer returns early if the same instance arrives. Comparing the response's next value with the stored next page would also work for well-behaved data, but it gives meaning to a server value that the code does not check today. Identity assumes that the view model holds on to the response object and does not rebuild it for each observer. That is probably so, because the observer reads it straight from one live data getter, but it is worth confirming.

In the example, the new instance after rotation finds 30 rows, next page 4, last page 4 and total 40 in the state. The adapter is built from all 30 rows, the repeated page 3 response is skipped, and the next onPaginate call still requests page 4 because 4 >= 4 holds. In the two-page case, the adapter starts with 20 rows and page 2 is not added again.

A response that arrives while the fragment is being recreated still counts. It is a different instance from the remembered one, so the new observer takes it in normally. An empty page keeps its present treatment: the next page advances, the adapter is left as it is and the total does not change. That response is remembered as well, so a rotation does not process it twice. A null resData still reaches updateApiData with null and the response's total, or 0 if there is none, and the state then adds no rows but stores that total. Responses without code 200 remain ignored and are not remembered.

onPaginate keeps its conditions and simply reads the position from the state. A null next page still stops paging, and now it still does so after a rotation without depending on the repeated response. One limit remains: if a request is running during the rotation and the rebuilt list asks for the same page again, both responses are taken in. The present code has the same window. Closing it needs a reliable signal for failed requests, so I leave it out.

The scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy, and that state is applied once the adapter has rows. The position was unreliable before because the restored adapter could be shorter than the saved position. With all loaded rows present at construction, the position is valid again.

A test should load two further pages, recreate the activity and check the row count and order, then trigger paging and check which page is requested. A second test should do the same with one further page, since that is the case a missing repeat check would break. HomeJobsTest already finds this sheet and its followers RecyclerView through the child fragment manager, so it is a natural place for both. A unit test of the state can cover the ignored second seed and confirm that the caller's list keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Shows a studio's followers in a full-height bottom sheet and loads further pages on demand.
- * newInstance packs the first page and paging state into arguments, and onCreate reads them back.
- * onViewCreated then builds the view model before the adapter, which receives it together with
- * this sheet as its OnScrollPagination. onPaginate asks the view model for the page in pagenumber,
- * and the observer stores the next page number, page count and total, then hands the new rows to
- * the adapter. pagenumber and lastPageNumber are shared between the observer and onPaginate.
+ * newInstance packs the first page and paging state into arguments, and onCreate seeds a
+ * FollowersPagingState from them. That state outlives a configuration change, so a recreated sheet
+ * shows every page loaded so far. onViewCreated then builds the view model before the adapter,
+ * which receives it together with this sheet as its OnScrollPagination. onPaginate asks the view
+ * model for the next page of the paging state, and the observer stores the next page number, page
+ * count, total and new rows there, then hands the new rows to the adapter.
  */
 package com.mivavik.studiodetailpage.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,21 +32,15 @@
 
 class FriendsBottomSheet : BottomSheetDialogFragment(), OnScrollPagination {
     private lateinit var friendsbottomsheet: LayoutFriendsbottomsheetBinding
-    private var followersresponse: ArrayList<Data>? = null
     private lateinit var followersAdapter: FollowersAdapter
     /**
-     * Next page to request; null stops paging.
-     */
-    private var pagenumber: Int? = 1
+     * Loaded rows and paging position, shared between the observer and onPaginate.
+     */
+    private lateinit var pagingState: FollowersPagingState
     private var studioId: String? = null
     private var defaultOrientationConfiguration: Int = 1
     private lateinit var viewModelFactory: StudioDetailViewModelFactory
     private lateinit var viewModel: StudioDetailViewModel
-    /**
-     * Highest page number that may be requested, taken from totalPages.
-     */
-    private var lastPageNumber: Int = 0
-    private var itemTotalSize: Int = 0
     companion object {
         const val FOLLOWERSRESPONSE = "followersresponse"
         const val PAGENUMBER = "pagenumber"
@@ -78,14 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.followerStyle)
-        // The cast is unchecked; a missing list reads as null, and then no adapter is built.
-        followersresponse = arguments?.getSerializable(FOLLOWERSRESPONSE) as ArrayList<Data>?
-        pagenumber = arguments?.getInt(PAGENUMBER)
         studioId = arguments?.getString(STUDIOID)
-        // The ?: 1 fallbacks apply only when arguments is null; Bundle.getInt returns 0 for a
-        // missing key.
-        lastPageNumber = arguments?.getInt(LASTPAGENUMBER) ?: 1
-        itemTotalSize = arguments?.getInt(ITEMTOTALSIZE) ?: 1
+        pagingState = ViewModelProvider(this)[FollowersPagingState::class.java]
+        // Only the first creation takes effect: after a configuration change the state already
+        // holds the loaded pages, and seeding it again is ignored.
+        pagingState.seed(
+            // The cast is unchecked; a missing list reads as null, and then no adapter is built.
+            arguments?.getSerializable(FOLLOWERSRESPONSE) as ArrayList<Data>?,
+            arguments?.getInt(PAGENUMBER),
+            // The ?: 1 fallbacks apply only when arguments is null; Bundle.getInt returns 0 for a
+            // missing key.
+            arguments?.getInt(LASTPAGENUMBER) ?: 1,
+            arguments?.getInt(ITEMTOTALSIZE) ?: 1
+        )
 
     }
 
@@ -131,12 +132,12 @@
         // followersAdapter is lateinit and is built only when both the activity and the initial
         // list are present.
         activity?.let { activity ->
-            followersresponse?.let { followers ->
+            pagingState.followers?.let { followers ->
                 followersAdapter =
                     FollowersAdapter(
                         activity,
                         ArrayList<Data?>(followers),
-                        itemTotalSize,
+                        pagingState.totalSize,
                         viewModel,
                         this
                     )
@@ -153,19 +154,28 @@
                 // Rows are used only when errorResponse exists and its code is 200; any other
                 // response is ignored.
                 if (response.errorResponse != null && response.errorResponse?.code() == 200) {
+                    // The view model outlives a configuration change and delivers its last response
+                    // again to the new observer; that response is already in the paging state.
+                    if (pagingState.isApplied(response)) {
+                        return@observe
+                    }
                     val responseData = response.data?.response
                     // Paging state is updated before the empty check, so an empty page still
-                    // advances pagenumber but leaves the adapter as it is.
-                    lastPageNumber = response.data?.response?.totalPages ?: 0
-                    pagenumber = response.data?.response?.next
+                    // advances the next page but leaves the adapter as it is.
+                    pagingState.advance(
+                        response,
+                        responseData?.next,
+                        responseData?.totalPages ?: 0
+                    )
                     // A null resData does not count as empty: it reaches the else branch and
                     // passes null with total 0 to the adapter.
                     if (responseData?.resData != null && responseData.resData.isEmpty()) {
                         return@observe
                     } else {
-                        followersresponse = responseData?.resData
-                        itemTotalSize = responseData?.total ?: 0
-                        followersAdapter.updateApiData(followersresponse, itemTotalSize)
+                        val newRows: ArrayList<Data>? = responseData?.resData
+                        val total = responseData?.total ?: 0
+                        pagingState.append(newRows, total)
+                        followersAdapter.updateApiData(newRows, total)
                     }
                 }
             }
@@ -177,17 +187,17 @@
      * load more based on pagination
      */
     override fun onPaginate() {
-        pagenumber?.let {
-            // Pages are requested while pagenumber is at most lastPageNumber. With 3 total pages,
+        pagingState.nextPage?.let { nextPage ->
+            // Pages are requested while nextPage is at most lastPage. With 3 total pages,
             // next 3 loads and next 4 stops; a null next stops paging too.
-            if (lastPageNumber >= it) {
+            if (pagingState.lastPage >= nextPage) {
                 context?.let { context ->
                     if (::viewModel.isInitialized && Utils.isNetConnected(context)) {
                         // Nothing is requested when studioId is null.
                         studioId?.let {
                             viewModel.hitStudioFollowersList(
                                 it,
-                                pagenumber,
+                                nextPage,
                                 true
                             )
                         }
@@ -210,3 +220,58 @@
         return displayMetrics.heightPixels
     }
 }
+
+/**
+ * Loaded rows and paging position of one followers sheet. It is scoped to the fragment, so it
+ * outlives a configuration change and is cleared when the sheet is gone for good.
+ */
+internal class FollowersPagingState : ViewModel() {
+    /**
+     * Every follower loaded so far, in page order; null when the sheet was opened without a list.
+     */
+    var followers: ArrayList<Data>? = null
+        private set
+    /**
+     * Next page to request; null stops paging.
+     */
+    var nextPage: Int? = null
+        private set
+    /**
+     * Highest page number that may be requested, taken from totalPages.
+     */
+    var lastPage: Int = 0
+        private set
+    var totalSize: Int = 0
+        private set
+    private var seeded = false
+    private var appliedResponse: Any? = null
+
+    /**
+     * Takes the values the sheet was opened with; every call after the first is ignored.
+     */
+    fun seed(firstPage: ArrayList<Data>?, nextPage: Int?, lastPage: Int, totalSize: Int) {
+        if (seeded) return
+        seeded = true
+        // Copied, because later pages are appended and the caller may still hold its list.
+        followers = firstPage?.let { ArrayList(it) }
+        this.nextPage = nextPage
+        this.lastPage = lastPage
+        this.totalSize = totalSize
+    }
+
+    /**
+     * True when this very response object was the last one passed to advance.
+     */
+    fun isApplied(response: Any): Boolean = response === appliedResponse
+
+    fun advance(response: Any, nextPage: Int?, lastPage: Int) {
+        appliedResponse = response
+        this.nextPage = nextPage
+        this.lastPage = lastPage
+    }
+
+    fun append(rows: List<Data>?, totalSize: Int) {
+        rows?.let { followers?.addAll(it) }
+        this.totalSize = totalSize
+    }
+}
